The orders tests cancel an order only to delete it straight away, so nothing checks what a cancelled order looks like when the coach returns to the list. A cancelled order should stay listed and should read as cancelled by the coach. The order total should not change, both on return from the detail and after a pull refresh. The check should read the label the row actually shows, not just the state code.

Today the list is checked in two ways. `shown` walks adapter positions 1 through `rows(list)` and returns the order's raw `getDeal_state()`. Row text is read only for the first order's row, through `list.getChildAt(1 - list.getFirstVisiblePosition())`. In `confirmCancelAndDeleteFollowTheServer`, order 10012 is cancelled and then deleted on the same detail page. After `back` the test only asserts that it has gone from the list and that the total falls to 10. So the path where a coach cancels and simply goes back is never exercised. No test checks that the row keeps its place, shows the coach-cancelled label and leaves the total alone.

I want a helper that returns the state label a given order's row shows, wherever it sits in the list. `getChildAt` only covers rows on screen, and with 11 orders the one I care about may be scrolled away. So the helper asks the adapter for the row view with `getView(i, null, list)`, at the same position `shown` uses. It then reads `mineord_slv_item_tv_deal_state` through the existing `text(View, int)`. It returns null when the id is not among the loaded rows, matching `shown`. Another option is to compare the code "8" only. But the first test shows the label text is what the coach sees, so checking both the code and the text pins the mapping as well as the state.

The new test sets up the data the same way as the existing cancel test: `addDeal("10001", "10012", 4)` gives a second order in 10001's state. `open(list, "10012")` already succeeds on the first page in that test, so 10012 is among the ten rows. It taps `orddel_coach_btn_cancel` and checks the server row reads "8". It then uses `back` to deliver the result, since the detail stays open after a cancel. At that point it expects `shown` to give "8", `label` to give "教练已取消", and the total to still read "11". A pull then reloads page one from the server, and the same three checks must hold. That covers both the locally updated list and the server's view.

As an example, for 10012 after the cancel: under the present helpers the only check on its state in the list is `shown(list, "10012")`, which gives "8". With the new helper, `label(list, "10012")` gives "教练已取消". If the row still showed a pending label, or the order had been dropped from the list, the new checks would fail where the current ones have nothing to say. For an id that is not loaded, such as a deleted order, `label` gives null, the same as `shown`.

No existing check is touched. The new helper is private and only reads views.

@@ -142,6 +142,16 @@
         for (int i = 1; i <= rows(list); i++) {
             EntityCoachDeal d = (EntityCoachDeal) list.getAdapter().getItem(i);
             if (d.getDeal_id().equals(id)) return d.getDeal_state();
+        }
+        return null;
+    }
+
+    /** The state label the list's row for the order shows, or null when the order is not listed. */
+    private static String label(XListView list, String id) {
+        for (int i = 1; i <= rows(list); i++) {
+            EntityCoachDeal d = (EntityCoachDeal) list.getAdapter().getItem(i);
+            // The row is built from the adapter, so it can be read even when scrolled out of view.
+            if (d.getDeal_id().equals(id)) return text(list.getAdapter().getView(i, null, list), R.id.mineord_slv_item_tv_deal_state);
         }
         return null;
     }
@@ -289,6 +299,30 @@
     }
 
     @Test
+    public void cancelledOrderStaysListedAsCancelledByTheCoach() {
+        // The same copy of 10001 as in the cancel test, but here the detail is left after cancelling.
+        addDeal("10001", "10012", 4);
+        AppointFrg tab = ordersTab("13800000001", "123456");
+        View root = tab.getView();
+        XListView list = (XListView) root.findViewById(R.id.lv_appointment);
+
+        OrderDetailOfCoachActivity d = open(list, "10012");
+        tap(d.findViewById(R.id.orddel_coach_btn_cancel));
+        assertEquals("8", deal("10012").get("deal_state").getAsString());
+        back(tab, d);
+        // A cancelled order keeps its row, reads as cancelled by the coach and still counts.
+        assertEquals("8", shown(list, "10012"));
+        assertEquals("教练已取消", label(list, "10012"));
+        assertEquals("11", text(root, R.id.total_order_num));
+
+        // The server agrees after a pull refresh.
+        pull(list);
+        assertEquals("8", shown(list, "10012"));
+        assertEquals("教练已取消", label(list, "10012"));
+        assertEquals("11", text(root, R.id.total_order_num));
+    }
+
+    @Test
     public void outsideStateTwoTheTabOffersToApply() {
         AppointFrg tab = ordersTab("13800000010", "123456");
         // For this coach the state panel shows and the orders list is never in the view tree, so
